The ponjika alert only looks at today, so someone learns of a festival on the morning it happens, too late to prepare. Let the alert also mention tomorrow's festivals: in the expanded text when today has events of its own, and as the alert itself, with tomorrow's date and sunrise, when today has none. Ordinary events tomorrow should not trigger or appear in it.

At present the whole alert sits behind `if (events.isNotEmpty())`, where `events` holds the names for today. The title is "আজ " plus those names, and the body is the Bengali date, weekday and sunrise of `day`, which is also today. Nothing asks about the following day. If today is empty and tomorrow carries a festival named দোলযাত্রা, nothing is posted, and the user first hears of it on the day itself.

The repository already answers for any date through `getDay`, so I can ask it for `today.plusDays(1)` and keep only the events whose `k` is "festival". Reusing today's broader selection for tomorrow would announce minor events twice and add an alert on many quiet days, so I restrict the look-ahead to festivals. I also drop names already in `events`, because a festival that runs over two days under one name needs no announcement for tomorrow when today's title already has it.

The wording depends on whether today has anything. When it does, the title and the collapsed body stay as they are, and the expanded text gains a second line. With সরস্বতী পূজা today and দোলযাত্রা tomorrow, the title remains "আজ সরস্বতী পূজা", while the big text becomes the usual body followed by "আগামীকাল দোলযাত্রা". When today is empty, the title itself becomes "আগামীকাল দোলযাত্রা". Today's date under that title would read as the festival's date, so the body then takes its Bengali date, weekday and sunrise from tomorrow. A second, separate notification would be the alternative, but the class promises one local alert, and one is enough to carry both.

Missing data for tomorrow must not cost the user today's alert. `getDay` can return null, and for tomorrow I treat that as no upcoming festivals instead of returning early as the worker does for today. The null check on `nextDay` also lets the body fall back to `day` without a forced unwrap, although that fallback is never reached when the alert is about tomorrow. The look-ahead does mean a second repository lookup per run, and at a month or year boundary it may touch data that today's lookup does not; how the repository loads that still has to be checked. The class comment has to mention the look-ahead and say that only missing data for today ends the run early.

The worker is scheduled both periodically and as a one-time run, and its constructor keeps its parameters, so neither needs to change. Tests should pin down five cases: events today with a festival tomorrow, a festival tomorrow only, a non-festival event tomorrow only (which posts nothing), the same festival name on both days, and null data for tomorrow. The second case should check the date and sunrise in the body as well as the title, since mixing the two days is the easiest mistake to make here.

@@ -21,9 +21,10 @@
 
 /**
  * Once a day, when the `ponjika` notification kind is allowed, posts one local alert
- * with today's events, the Bengali date, the weekday and the sunrise time. Returns
- * early without advancing the throttle date when already run today, when the kind is
- * not allowed, or when no day data is available.
+ * with today's events, the Bengali date, the weekday and the sunrise time. Festivals
+ * of the next day are added to the expanded text, or become the alert themselves when
+ * today has no events. Returns early without advancing the throttle date when already
+ * run today, when the kind is not allowed, or when there is no day data for today.
  */
 class PonjikaAlertWorker(
     context: Context,
@@ -52,11 +53,24 @@
                     names
                 }
             }
-        if (events.isNotEmpty()) {
-            val title = "আজ " + events.joinToString(" · ")
+        // Look one day ahead for festivals only; a festival already named today is not repeated.
+        val tomorrow = today.plusDays(1)
+        val nextDay = ponjikaRepository.getDay(tomorrow)
+        val upcoming = nextDay?.events
+            ?.filter { it.k == "festival" }
+            ?.map { it.n }
+            ?.filter { it !in events }
+            .orEmpty()
+        if (events.isNotEmpty() || upcoming.isNotEmpty()) {
+            val upcomingText = "আগামীকাল " + upcoming.joinToString(" · ")
+            val title = if (events.isNotEmpty()) "আজ " + events.joinToString(" · ") else upcomingText
+            // With nothing today the alert is about tomorrow, so the body describes tomorrow too.
+            val shownDate = if (events.isEmpty()) tomorrow else today
+            val shownDay = if (events.isEmpty() && nextDay != null) nextDay else day
             // The Bengali date + weekday, then "সূর্যোদয় HH:MM", all on one line.
-            val sunrise = PonjikaFormatter.formatClockTime(day.sun.rise)
-            val body = "${PonjikaFormatter.formatBengaliDate(day)}, ${PonjikaFormatter.weekdayName(today)} · সূর্যোদয় $sunrise"
+            val sunrise = PonjikaFormatter.formatClockTime(shownDay.sun.rise)
+            val body = "${PonjikaFormatter.formatBengaliDate(shownDay)}, ${PonjikaFormatter.weekdayName(shownDate)} · সূর্যোদয় $sunrise"
+            val expandedBody = if (events.isNotEmpty() && upcoming.isNotEmpty()) "$body\n$upcomingText" else body
             if (notifier.isEnabled()) {
                 notifier.ensureChannel()
                 val intent = Intent(notifier.context, MainActivity::class.java).apply {
@@ -72,7 +86,7 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                 try {
